The certificate row drawing is hard to maintain and has a visible gap. It chooses the key-usage icon through seven nearly identical copy-pasted blocks, each repeating the same check-mark logic. Because the check mark is only drawn inside those blocks, a selected certificate in the first row gets no check mark when it has none of the encryption, authentication or signing usages. That makes the selection look lost. The row rendering should be restructured so that usage-icon selection lives in one place, with one skin mapping per icon. The selected first row should always show its check mark, whatever the certificate's usages.

Today `getCustomView` draws a row in two stages. For native and software entries, it first loads a skin-specific check drawable eagerly. It then runs seven independent `if` statements over `Utils.isEncryptionUsage`, `Utils.isAuthenticationUsage` and `Utils.isSignatureUsage`. Each statement covers one of the seven non-empty combinations of the three usages. Each one loads a usage drawable and then repeats the same inner branch: when `position == 0 && isCertificateSelected`, it puts the check on the left and the usage icon on the right; otherwise it puts only the usage icon on the right.

The check mark is therefore tied to the usage blocks. The comment above them says so: with none of the three usages, no compound drawable is set. When the selected certificate sits in row 0 and has none of those usages, the user sees no check at all. The selection flag is set by `setCertificateSelected(true)` from the main activity, but it has no visible effect for such a certificate. That is the real gap. The duplication is what produced it, because the check logic was copied into each usage case and never existed apart from them.

Take an example with the purple skin, position 0, selection on, and a certificate that has encryption and signing but not authentication. Today only the encrypt_sign block matches, and `certificateCn` gets `check_purple` on the left and `encrypt_sign` on the right. Now take the same row for a certificate for which all three `Utils` checks are false. Today none of the seven blocks matches, `setCompoundDrawablesWithIntrinsicBounds` is never called, and the text shows no drawables. After the restructuring, the first example is unchanged. The second shows `check_purple` on the left and nothing on the right.

I want to separate the two concerns: first decide the check icon, then the usage icon, then apply both in a single call. The check icon depends only on the row position, the selection flag and the skin. The usage icon depends only on the key usage. Neither needs to know about the other, and the single `setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, usageIcon, null)` keeps the same left/top/right/bottom layout the old blocks used.

For the usage icon, I collapse the seven conditions into one method that evaluates each `Utils` predicate once into a local boolean. It then walks an `if`/`else if` ladder from the three-way combination down to the single usages. The order matters. The full combination must be tested first, then the three pairs, then the singles, so each case stays exactly equivalent to its old three-term condition. For example, encryption plus authentication without signing reaches the `encryption && authentication` branch only because the all-three branch failed on signing.

The seven old blocks were mutually exclusive, because each pinned all three flags, so this mapping gives the same icon for every combination. When none of the flags is true, the method returns null, just as no old block matched. The `Utils` calls still receive `keyUsage` exactly as before, including the null that `getKeyUsage()` returns for certificates without the extension. How `Utils` treats that null is unchanged, since I only reduce how often each predicate is called.

The check icon moves into its own small method keyed on `Skin`. It returns `check_purple`, `check_black` or `check_golden`, or null for any other skin, which matches the old comment that the check is then omitted while the usage icon is still drawn. I call it only when `position == 0 && isCertificateSelected`. That also stops loading a drawable for every row that will never show it, although this is a side effect and not the point.

The info icon next to each row uses the same kind of three-way skin ladder. I move it into a helper that returns a resource id, or 0 for an unknown skin. The call site only calls `setImageResource` when the id is non-zero, so an unknown skin still leaves the layout's own image in place, as it does today. Keeping all skin-to-resource mappings as small helpers next to each other makes it obvious where a new skin would need entries.

One edge case needs care. Today a row whose certificate has no recognised usage and is not selected never calls `setCompoundDrawablesWithIntrinsicBounds`. If the layout defines default drawables on `certificate_cn2`, they survive. Calling the setter unconditionally with two nulls would clear them, which is a change nobody asked for. So I only apply the drawables when at least one of the two icons is non-null. The unselected, no-usage row therefore stays as untouched as it is now, and the only difference is the selected row 0 case.

The "native or software" test appears twice, once in the click listener and once in the rendering branch. I pull it into a static helper, so the two places cannot drift apart if another entry type is ever added. The click listener keeps the same behaviour: it does nothing for fake entries, and for real ones it takes `chain[0]`, logs and starts `CertificateDetailsActivity` with the certificate extra. The fake-entry branch is left as it is, clearing the compound drawables and hiding the info icon.

I considered the smaller fix of adding an eighth block for the no-usage case that only sets the check. That would keep the duplicated structure and make the conditions even harder to audit, since every future usage rule would need to reason about eight cases instead of one ladder. I also considered reusing `convertView` in the same pass. That would bring its own reset concerns: recycled rows would need their visibility and drawables restored. It is a separate change from fixing the check mark and the usage mapping.

Nothing public changes. The constructor, `getView`, `getDropDownView`, `getCustomView` and `setCertificateSelected` keep their signatures, and the main activity keeps creating the adapter and toggling selection as it does now. The new helpers are private. The field comment on `isCertificateSelected`, that it only affects row 0, remains true. I replace the comment that described the seven blocks, because it no longer matches the code.

A test should pin down the mapping from each of the eight flag combinations to its icon, or to null. It should check that row 0 with selection on shows the skin's check on the left for every combination, including none. It should also confirm that a row other than 0, or an unselected row 0, never gets a check. A further case should verify that a no-usage, unselected row has its compound drawables left untouched, and that a fake entry still hides the info icon and clears the drawables.

Finally, the black and golden skins should each be exercised once. That confirms the check and info helpers return their own resources rather than falling back to purple. An unknown skin should produce no check and no info-image change, while the usage icon still appears.

@@ -86,7 +86,7 @@
         certificateInformationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (certEntry instanceof NativeCertificateEntry || certEntry instanceof SoftwareCertificateEntry) {
+                if (isRealCertificate(certEntry)) {
                     X509Certificate[] chain = certEntry.getCertificatePath();
                     X509Certificate cert = chain[0];
                     Log.d("Odisia", "view certificate details for CN: " + certEntry.getFormattedCertificateCN());
@@ -99,116 +99,36 @@
         });
 
         ImageView certificateInformation = row.findViewById(R.id.certificate_information);
-        // Change the icon source based on the skin.
-        if (skin == Skin.purple) {
-            certificateInformation.setImageResource(R.mipmap.info_purple);
-        } else if (skin == Skin.black) {
-            certificateInformation.setImageResource(R.mipmap.info_black);
-        } else if (skin == Skin.golden) {
-            certificateInformation.setImageResource(R.mipmap.info_golden);
+        // Change the icon source based on the skin. An unknown skin keeps the layout's own image.
+        int infoIconResource = getInfoIconResource(skin);
+        if (infoIconResource != 0) {
+            certificateInformation.setImageResource(infoIconResource);
         }
 
         // If this is a native or software certificate, check its certificate usage
         // and set the corresponding icon to the spinner item.
-        if (certEntry instanceof NativeCertificateEntry || certEntry instanceof SoftwareCertificateEntry) {
+        if (isRealCertificate(certEntry)) {
             X509Certificate[] chain = certEntry.getCertificatePath();
             X509Certificate cert = chain[0];
             // This is null when the certificate has no key usage extension, and the Utils checks
-            // below then receive that null.
+            // then receive that null.
             boolean[] keyUsage = cert.getKeyUsage();
 
-            // Holds the check icon for whichever skin is active. It stays null for any other skin,
-            // so the check is omitted but the usage icon is still drawn.
+            // Show the check icon on the first item once a certificate is selected, whatever its
+            // usage. It stays null for an unknown skin, so the check is omitted but the usage icon
+            // is still drawn.
             Drawable checkIcon = null;
-            if (skin == Skin.purple) {
-                checkIcon = getContext().getResources().getDrawable(R.mipmap.check_purple);
-            } else if (skin == Skin.black) {
-                checkIcon = getContext().getResources().getDrawable(R.mipmap.check_black);
-            } else if (skin == Skin.golden) {
-                checkIcon = getContext().getResources().getDrawable(R.mipmap.check_golden);
+            if (position == 0 && isCertificateSelected) {
+                checkIcon = getCheckIcon(skin);
             }
-
-            // The seven blocks cover every non-empty combination of the three usages, so at most
-            // one matches. For example, encryption plus signing without authentication matches
-            // only the encrypt_sign block. With none of the three usages, no compound drawable is
-            // set.
-            if (Utils.isEncryptionUsage(keyUsage) && Utils.isAuthenticationUsage(keyUsage) && Utils.isSignatureUsage(keyUsage)) {
-                // Certificates with "encryption/authentication/signing" usage.
-                Drawable encryptAuthSignIcon = getContext().getResources().getDrawable(R.mipmap.encrypt_auth_sign);
-                // Show the check icon on the first item once a certificate is selected.
-                if (position == 0 && isCertificateSelected) {
-                    // The parameters are left, top, right, bottom: check on the left, usage icon
-                    // on the right.
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, encryptAuthSignIcon, null);
-                } else {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(null, null, encryptAuthSignIcon, null);
-                }
-            }
-
-            if (Utils.isEncryptionUsage(keyUsage) && !Utils.isAuthenticationUsage(keyUsage) && !Utils.isSignatureUsage(keyUsage)) {
-                // Certificates with "encryption" usage only.
-                Drawable encryptIcon = getContext().getResources().getDrawable(R.mipmap.encrypt);
-                // Show the check icon on the first item once a certificate is selected.
-                if (position == 0 && isCertificateSelected) {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, encryptIcon, null);
-                } else {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(null, null, encryptIcon, null);
-                }
-            }
-
-            if (!Utils.isEncryptionUsage(keyUsage) && Utils.isAuthenticationUsage(keyUsage) && !Utils.isSignatureUsage(keyUsage)) {
-                // Certificates with "authentication" usage only.
-                Drawable authIcon = getContext().getResources().getDrawable(R.mipmap.auth);
-                // Show the check icon on the first item once a certificate is selected.
-                if (position == 0 && isCertificateSelected) {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, authIcon, null);
-                } else {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(null, null, authIcon, null);
-                }
-            }
-
-            if (!Utils.isEncryptionUsage(keyUsage) && !Utils.isAuthenticationUsage(keyUsage) && Utils.isSignatureUsage(keyUsage)) {
-                // Certificates with "signing" usage only.
-                Drawable signIcon = getContext().getResources().getDrawable(R.mipmap.sign);
-                // Show the check icon on the first item once a certificate is selected.
-                if (position == 0 && isCertificateSelected) {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, signIcon, null);
-                } else {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(null, null, signIcon, null);
-                }
-            }
-
-            if (Utils.isEncryptionUsage(keyUsage) && Utils.isAuthenticationUsage(keyUsage) && !Utils.isSignatureUsage(keyUsage)) {
-                // Certificates with "encryption/authentication" usage only.
-                Drawable encryptAuthIcon = getContext().getResources().getDrawable(R.mipmap.encrypt_auth);
-                // Show the check icon on the first item once a certificate is selected.
-                if (position == 0 && isCertificateSelected) {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, encryptAuthIcon, null);
-                } else {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(null, null, encryptAuthIcon, null);
-                }
-            }
-
-            if (!Utils.isEncryptionUsage(keyUsage) && Utils.isAuthenticationUsage(keyUsage) && Utils.isSignatureUsage(keyUsage)) {
-                // Certificates with "authentication/signing" usage only.
-                Drawable authSignIcon = getContext().getResources().getDrawable(R.mipmap.auth_sign);
-                // Show the check icon on the first item once a certificate is selected.
-                if (position == 0 && isCertificateSelected) {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, authSignIcon, null);
-                } else {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(null, null, authSignIcon, null);
-                }
-            }
-
-            if (Utils.isEncryptionUsage(keyUsage) && !Utils.isAuthenticationUsage(keyUsage) && Utils.isSignatureUsage(keyUsage)) {
-                // Certificates with "encryption/signing" usage only.
-                Drawable encryptSignIcon = getContext().getResources().getDrawable(R.mipmap.encrypt_sign);
-                // Show the check icon on the first item once a certificate is selected.
-                if (position == 0 && isCertificateSelected) {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, encryptSignIcon, null);
-                } else {
-                    certificateCn.setCompoundDrawablesWithIntrinsicBounds(null, null, encryptSignIcon, null);
-                }
+            // Null when the certificate has none of the three usages.
+            Drawable usageIcon = getUsageIcon(keyUsage);
+
+            // Rows with neither icon keep the drawables of the layout untouched.
+            if (checkIcon != null || usageIcon != null) {
+                // The parameters are left, top, right, bottom: check on the left, usage icon
+                // on the right.
+                certificateCn.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, usageIcon, null);
             }
         } else if (certEntry instanceof FakeCertificateEntry) {
             // If this is a fake certificate, do not display any icon to the spinner item.
@@ -226,4 +146,71 @@
     public void setCertificateSelected(boolean certificateSelected) {
         isCertificateSelected = certificateSelected;
     }
+
+    /**
+     * @return true for entries backed by an actual certificate chain (native or software)
+     */
+    private static boolean isRealCertificate(AbstractCertificateEntry certEntry) {
+        return certEntry instanceof NativeCertificateEntry || certEntry instanceof SoftwareCertificateEntry;
+    }
+
+    /**
+     * @return the info icon resource matching the skin, or 0 for any other skin
+     */
+    private static int getInfoIconResource(Skin skin) {
+        if (skin == Skin.purple) {
+            return R.mipmap.info_purple;
+        } else if (skin == Skin.black) {
+            return R.mipmap.info_black;
+        } else if (skin == Skin.golden) {
+            return R.mipmap.info_golden;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the check icon matching the skin, or null for any other skin
+     */
+    private Drawable getCheckIcon(Skin skin) {
+        if (skin == Skin.purple) {
+            return getContext().getResources().getDrawable(R.mipmap.check_purple);
+        } else if (skin == Skin.black) {
+            return getContext().getResources().getDrawable(R.mipmap.check_black);
+        } else if (skin == Skin.golden) {
+            return getContext().getResources().getDrawable(R.mipmap.check_golden);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every non-empty combination of the encryption, authentication and signing usages to
+     * its icon. The combined cases are tested before the single ones, so each combination gets
+     * exactly one icon.
+     *
+     * @return the usage icon, or null when the certificate has none of the three usages
+     */
+    private Drawable getUsageIcon(boolean[] keyUsage) {
+        boolean encryption = Utils.isEncryptionUsage(keyUsage);
+        boolean authentication = Utils.isAuthenticationUsage(keyUsage);
+        boolean signing = Utils.isSignatureUsage(keyUsage);
+        int iconResource;
+        if (encryption && authentication && signing) {
+            iconResource = R.mipmap.encrypt_auth_sign;
+        } else if (encryption && authentication) {
+            iconResource = R.mipmap.encrypt_auth;
+        } else if (encryption && signing) {
+            iconResource = R.mipmap.encrypt_sign;
+        } else if (authentication && signing) {
+            iconResource = R.mipmap.auth_sign;
+        } else if (encryption) {
+            iconResource = R.mipmap.encrypt;
+        } else if (authentication) {
+            iconResource = R.mipmap.auth;
+        } else if (signing) {
+            iconResource = R.mipmap.sign;
+        } else {
+            return null;
+        }
+        return getContext().getResources().getDrawable(iconResource);
+    }
 }
